The new-member coupon endpoint handles a failed channel lookup poorly. If the user service throws or returns nothing, the caller gets an unhandled failure. If it returns data without a channel id, the literal text "null" is used as the channel. All three cases should return a clear error.

queryCouponList4NewMember asks userService.getUserChannelById for the logged-in user's channel. The only guard is res.getData() == null. A remote call that throws goes straight out of the action as an unhandled exception, with nothing logged that ties it to this lookup. A null res itself causes a NullPointerException on res.getData(). The quietest case is a response whose data carries no channel id. String.valueOf then turns it into the four-character string "null", and couponReadManage.queryCouponList4NewMember receives that as if it were a real channel code. The caller probably gets wrong or empty coupons instead of an error.

I want all three failures to end the way this method already ends its other failures: returnError(null, message) with a readable Chinese message. The call goes inside a try/catch. The catch logs the userId with the exception through the existing logger and returns "查询用户渠道信息失败！". A null res joins the existing null-data check and keeps its current message "未查询到用户渠道信息！". A missing channel id gets its own message, so it can be told apart from a missing response. I am not switching to AssertUtil or throwing, because this method reports problems through JsonResult, and callers of the endpoint probably expect that shape.

The type of getChannelId is not certain. It is probably a Long, but it might be a primitive. I read it into an Object local, which compiles either way, and then compare that local to null. String.valueOf(Object) gives the same text as before for any real id. For example, channel id 12 still passes "12", exactly as now. Data with a null channel id used to pass "null"; now it returns "用户渠道信息缺少渠道ID！" and the manage layer is never called. The null-user check and the success path stay the same.

A test should stub userService in four ways: throwing, returning null, returning data with a null channel id, and returning channel 12. It should assert the three error messages and, for the last case, that the manage call receives "12".

@@ -203,13 +203,24 @@
         UserGetUserChannelByIdRequest request = new UserGetUserChannelByIdRequest();
         request.setUserId(user.getUserId());
         inputDTO.setData(request);
-        OutputDTO<UserGetUserChannelByIdResponse> res = userService.getUserChannelById(inputDTO);
-        // A response without data stops here. Otherwise the channel id is turned into its string
-        // form and passed with the user and a null third argument.
-        if (res.getData() == null) {
+        OutputDTO<UserGetUserChannelByIdResponse> res;
+        try {
+            res = userService.getUserChannelById(inputDTO);
+        } catch (Exception e) {
+            logger.error("查询用户渠道信息异常，userId：" + user.getUserId(), e);
+            return returnError(null, "查询用户渠道信息失败！");
+        }
+        // A missing response, a response without data, or data without a channel id stops here.
+        // Otherwise the channel id is turned into its string form and passed with the user and a
+        // null third argument.
+        if (res == null || res.getData() == null) {
             return returnError(null, "未查询到用户渠道信息！");
         }
-        return returnSuccess(couponReadManage.queryCouponList4NewMember(user,String.valueOf(res.getData().getChannelId()),null));
+        Object channelId = res.getData().getChannelId();
+        if (channelId == null) {
+            return returnError(null, "用户渠道信息缺少渠道ID！");
+        }
+        return returnSuccess(couponReadManage.queryCouponList4NewMember(user,String.valueOf(channelId),null));
     }
 
     /**
